When the processor records a calendar event, the end time comes only from the DTEND column. The calendar provider leaves that column empty for recurring events and gives their length as a duration, so the history record of a recurring meeting has no end time, even though the start time is read and then thrown away. Such records should carry an end time that follows from the start and the duration, in the same form as today's value. Events with their own end time must be recorded exactly as now, and an unreadable duration must not cost us the record.

For a calendar event the code asks the provider for a fixed set of columns ending in DTSTART and DTEND. It fetches DTSTART and discards the result, and it keeps DTEND as the column's text. Further down, "dtend" is put into the values only when that text is not null. So an event whose DTEND is null simply goes without an end time in its record, and nothing is logged about it.

That is not a rare case. In Android's CalendarContract, a recurring event is expected to have DURATION set and DTEND null, while a single event has DTEND. Recurring meetings are a large share of what a meeting history is meant to describe, so the gap falls on a whole class of events. The information needed to fill it is in the same row: the start is already being fetched, and only the DURATION column is missing from the projection.

I add DURATION as the last column, with its own index constant, so the existing indices keep their meaning. DTEND still comes first: only when it is null do I work the end out from start and duration. An event that has its own end therefore yields the same text as before, including one where both columns happen to be filled. The alternative would be to query the provider's instances table for a concrete occurrence, but that needs a time range, and the lookup here has only an event id. Start plus duration gives the end of the first occurrence, which matches the DTSTART that the row itself describes, and I say so in the comment.

Take an event with DTSTART 1700000000000, a null DTEND and the duration P3600S. Under the present lines dtEnd stays null and "dtend" is never put. Under the new ones the end becomes 1700003600000, stored as text just like a DTEND read from the column. With the duration PT1H30M and the same start, the result is 1700005400000 instead of nothing. A single event with DTEND 1700003600000 gives that same string before and after.

The duration is text in the RFC 2445 style, so it needs a small parser. I don't rely on java.time, because its availability depends on the minimum platform level, and its Duration.parse would reject both a week count and P3600S, which lacks the T before the seconds. Calendar apps do write that last form, so the pattern treats the T as optional. It takes weeks, days, hours, minutes and seconds in that order, each optional, but insists that a digit follows the P or the PT, so a bare P is not mistaken for a length of zero.

Each count is limited to nine digits. Even 999999999 weeks in milliseconds fits comfortably in a long, so neither parsing a count nor multiplying it can overflow for text that passes the pattern. A leading plus is accepted, as the RFC allows. A negative duration is not, since an event that ends before it starts would be worse than an event with no end. Days and weeks count as fixed 24-hour spans, so a day-long timed meeting across a clock change may be off by the shift; I accept that, because the event's time zone is not among the columns read.

When the start or the duration is null, the helper returns null and the record goes on without "dtend", as it does now. When the duration is present but does not match, it does the same after a warning that carries the offending text. No new exception path comes from a strange duration, so the rest of the record is not lost over it. The comment above the put of "dtend" also has to change, because the value is no longer always the provider's column text.

A test should pin down that DTEND wins when present, that P3600S, PT1H30M, P1D and P2W each give the right end for a null DTEND, and that P, -PT15M and a null duration leave "dtend" out while the record is still built. It should also check that the computed value is a string of epoch milliseconds, since that is the form the column text has.

@@ -50,6 +50,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Intent service that receives the following uris:
@@ -73,7 +75,8 @@
         CalendarContract.Events.UID_2445,
         CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
         CalendarContract.Events.DTSTART,
-        CalendarContract.Events.DTEND
+        CalendarContract.Events.DTEND,
+        CalendarContract.Events.DURATION
     };
 
     private final static int PROJECTION_ACCOUNT_NAME = 0;
@@ -82,6 +85,18 @@
     private final static int PROJECTION_ORIGINAL_INSTANCE_TIME = 3;
     private final static int PROJECTION_DTSTART = 4;
     private final static int PROJECTION_DTEND = 5;
+    private final static int PROJECTION_DURATION = 6;
+
+    /**
+     * An RFC 2445 duration such as "P1D", "PT1H30M" or "P3600S"; the 'T' is optional because
+     * calendar apps also write seconds without it. Group i + 1 counts DURATION_UNIT_MILLIS[i].
+     */
+    private final static Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+            + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+    private final static long[] DURATION_UNIT_MILLIS = new long[] {
+        604800000L, 86400000L, 3600000L, 60000L, 1000L
+    };
 
     /**
      * The 'Z' in the pattern is a literal, not a zone, so parsed text is read in whatever zone
@@ -488,6 +503,34 @@
         return uriMatcher.match(uri);
     }
 
+    /**
+     * Returns start plus duration as epoch milliseconds in text form, like the DTEND column, or
+     * null if either is missing or the duration cannot be read.
+     */
+    private static String endFromDuration(final String dtStart, final String duration) {
+        if ((dtStart == null) || (duration == null)) {
+            return null;
+        }
+
+        final Matcher matcher = DURATION_PATTERN.matcher(duration);
+
+        if (!matcher.matches()) {
+            Logger2.warn(TAG, "Failed to parse duration: %s", duration);
+            return null;
+        }
+
+        long end = Long.parseLong(dtStart);
+
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            final String count = matcher.group(i + 1);
+            if (count != null) {
+                end += Long.parseLong(count) * DURATION_UNIT_MILLIS[i];
+            }
+        }
+
+        return Long.toString(end);
+    }
+
     private void processCalendarEvent(final String uri, final String id, final int sourceType, final int actionType) {
         if (id == null) {
             Logger2.warn(TAG, "No calendar event id in uri %s", uri);
@@ -517,9 +560,13 @@
                  accountType = c.getString(PROJECTION_ACCOUNT_TYPE);
                  uid2445 = c.getString(PROJECTION_UID_2445);
                  originalInstanceTime = c.getString(PROJECTION_ORIGINAL_INSTANCE_TIME);
-                 // The start time is read but not kept; only DTEND goes into the values.
-                 c.getString(PROJECTION_DTSTART);
                  dtEnd = c.getString(PROJECTION_DTEND);
+                 // Recurring events have a duration instead of DTEND; the end is then that of the
+                 // first occurrence.
+                 if (dtEnd == null) {
+                     dtEnd = endFromDuration(c.getString(PROJECTION_DTSTART),
+                             c.getString(PROJECTION_DURATION));
+                 }
             }
         } finally {
             if (c != null) {
@@ -531,8 +578,8 @@
         final ContentValues values = new ContentValues();
 
         if (dtEnd != null) {
-            // DTEND is stored as the provider's column text, not converted the way the message
-            // paths convert it to milliseconds.
+            // The end is stored as text, either the provider's DTEND column as it stands or the
+            // value worked out from the duration in the same form.
             values.put("dtend", dtEnd);
         }
 
